The template step always reopens on the note type that was chosen last, and every choice in the type combo is written to the shared preferences. Some screens need the opposite. A wizard page or a test wants the panel to start on the first type, whatever an earlier session saved, and without leaving its own choice behind for the next one. Today there is no way to get that from the panel. Each panel should be able to turn remembering of the chosen type on or off, with remembering on by default so current behaviour stays unchanged.

Today setSource fills the combo with the source's items and calls restoreSelectedType. That method reads PreferencesStore.getInt2("en", "TYPE_TEMPLATE", 0) and selects the saved index, or index 0 when the saved value is past the end of the list. The source is then told the selected index. Later, onTypeChanged unconditionally writes the new index back under the same keys. The panel's starting type is therefore always global, persisted state, and every user choice changes that state for every other panel.

That coupling is the gap. A caller that wants a predictable start, such as a fresh wizard or a test that builds a TemplatePanel and calls setSource, cannot get one. The outcome depends on whatever an earlier run stored. The same caller cannot keep its own choices out of the stored value either. The panel needs an option that cuts both directions of the link: no reading on setSource and no writing on a combo choice.

I will add a private boolean rememberType, set to true, with a public setter and getter on the panel. The getter follows the is-prefix convention. With true as the default, every existing caller gets exactly what it gets now. CreateNoteDialog and the existing tests never call the setter, so they keep reading and writing the preference as before.

When rememberType is false, restoreSelectedType selects index 0 at once and returns before the preference is read. The rest of setSource is untouched. It still calls source.setNoteType with typeCombo.getSelectedIndex(), so the source hears 0. The updating flag still keeps the combo events fired by setSelectedIndex out of onTypeChanged.

In onTypeChanged, the source is told the new index and its panel is shown again exactly as now. Only the final putInteger call is wrapped in a rememberType check. A choice made while remembering is off still changes the note type on screen. It just leaves the stored value alone.

I considered other ways to get a predictable start. One is to clear or overwrite the stored value when remembering is off. That would destroy a value the user may still want elsewhere, and it would turn a display option into a write to shared settings. Another is to key the preference per panel or per source. That changes the stored format that saved preferences rest on, which I do not want. A third is a constructor flag, but CreateNoteDialog and the tests build the panel with the no-argument constructor, and a setter keeps that constructor as the only one. Leaving the stored value untouched also means that turning remembering back on restores whatever was saved before.

For timing, the flag is read only inside restoreSelectedType and onTypeChanged. Flipping it therefore takes effect at the next setSource and the next combo choice, and does not reselect anything on its own. I will say so in the setter's Javadoc rather than re-run setSource from the setter. A sourceless panel calling setSource again from there would be surprising.

There are two concrete cases. Say the saved index is 2 and the source offers three items. Under the present lines, and with rememberType left true, setSource selects index 2 and the source gets setNoteType(2). With setRememberType(false) called first, the same setSource selects index 0 and the source gets setNoteType(0), and the stored value stays 2. If the user then picks index 1, the present lines store 1. The new lines with remembering off store nothing, so a later panel with remembering on starts on 2 again. With remembering on, a choice of 1 is stored as 1, as now.

The empty-items case behaves as it does today. With remembering on, restoreSelectedType still calls setSelectedIndex(0) when the saved index is not below the item count. With remembering off, it calls setSelectedIndex(0) directly. I am not changing how an empty list is handled. Sources that supply no items (getItems() returning null) never reach restoreSelectedType, so the flag does not affect them.

Several comments have to follow the new behaviour. The class header describes setSource as always restoring from PreferencesStore and every choice as saved, so I will add a sentence about turning remembering off. The comment before restoreSelectedType in setSource and the comment before the save in onTypeChanged will also mention the off case. A test should pin down several things. First, with remembering off, setSource selects index 0 regardless of a stored value. Second, a combo choice made with remembering off leaves the stored value unchanged. Third, a default panel still restores and saves as before.

@@ -4,7 +4,8 @@
  * combo, restores the last chosen index from PreferencesStore and tells the source that index.
  * While it does so, the updating flag keeps combo events out of onTypeChanged. A later choice in
  * the combo is passed to the source, its panel is shown again, and the index is saved for the next
- * setSource.
+ * setSource. Remembering can be turned off per panel; then every setSource starts on the first
+ * item and combo choices are not saved.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
 
     // suppresses combo events while the source is being set
     private boolean updating = false;
+
+    /**
+     * Whether the chosen note type is read from and written to PreferencesStore. On by default;
+     * when off, setSource starts on the first item and combo choices are not saved.
+     */
+    private boolean rememberType = true;
 
     /**
      * Creates new form TemplatePanel
@@ -58,8 +65,8 @@
                 typeCombo.addItem(item);
             }
 
-            // The saved index is selected before the source is told, so the source starts on the
-            // type used last time.
+            // The saved index (or the first item when remembering is off) is selected before the
+            // source is told, so the source starts on the type used last time.
             restoreSelectedType();
 
             // The source is told directly here, because onTypeChanged ignores events while
@@ -83,6 +90,12 @@
     }
 
     private void restoreSelectedType() {
+        // Without remembering, the saved index is not read: every source starts on its first
+        // item.
+        if (!rememberType) {
+            typeCombo.setSelectedIndex(0);
+            return;
+        }
         // Reads the saved index with 0 as the fallback, under the same keys that onTypeChanged
         // writes.
         int selectedType = PreferencesStore.getInt2("en", "TYPE_TEMPLATE", 0);
@@ -100,6 +113,19 @@
     }
 
     /**
+     * Turns remembering of the chosen note type on or off. The setting applies from the next
+     * setSource and the next choice in the combo; the index already saved in PreferencesStore is
+     * kept, so turning remembering on again restores it.
+     */
+    public void setRememberType(boolean rememberType) {
+        this.rememberType = rememberType;
+    }
+
+    public boolean isRememberType() {
+        return rememberType;
+    }
+
+    /**
      * Hides every child rather than removing it, so panels of earlier sources stay in the
      * container.
      */
@@ -165,8 +191,10 @@
         clearContent();
         source.getPanel().setVisible(true);
         // Saved under the key restoreSelectedType reads, so the next setSource starts on this
-        // type.
-        PreferencesStore.putInteger("en", "TYPE_TEMPLATE", typeCombo.getSelectedIndex());
+        // type; nothing is saved while remembering is off.
+        if (rememberType) {
+            PreferencesStore.putInteger("en", "TYPE_TEMPLATE", typeCombo.getSelectedIndex());
+        }
     }//GEN-LAST:event_onTypeChanged
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
